Simplify how the shelf exposure tracker is put together, without changing what it does. The same visible-items report is written out in full three times. The callback for an exposed book also mixes the rule for which books count, the tracker's own state and the choice between a read and a listen event in nested branches, so each is hard to check alone. The remark about a wrong layout manager type contradicts the code and should describe what really happens. Recorded events, their order, the exceptions callers get and all public members must stay as they are.

The tracker starts a visibility pass from three methods: `onScrollStateChanged`, `startExposure` and `resetExposure`. Each of them calls `ExposureHelper.reportVisibleItems` with a recycler, a grid layout manager and the same `exposureListener`. Only the recycler and the layout manager vary, so the listener argument is repeated for no benefit. If the way a pass is started ever changes, three places have to change together, and one of them is easy to miss.

The second problem is `onItemExposed`. It opens with a negated condition that returns early, and then uses an `else` branch only to set `reporting`, although the code after the `if` is reached only through that branch anyway. After that it fills in `cpkg`, tests the book type, chooses between the two recorder calls in a nested `if`, and finally adds the book to `exposedBooks`. These are separate concerns: whether the book counts, what the tracker remembers, and what is sent to `ReadingRecorder`.

I want one private method that runs a pass, one that answers whether a book is accepted, and one that records its show event. `onItemExposed` then consists of a check, the `reporting` flag, the recording and the list update, in that order. All three methods are private, so the surface that other code uses does not grow. The shelf fragment calls `startExposure`, `resetExposure` and `onScrollStateChanged`, and their signatures stay untouched.

The method for the pass must not absorb the error handling. Today only the scroll path wraps its pass in a `try` that swallows `RuntimeException`, while `startExposure` and `resetExposure` let an exception out to their caller. Moving the `catch` into `runPass` would look tidy, but it would silently hide failures on those two paths. So `runPass` only forwards to the helper, and the scroll path keeps its own `try` around the call.

The comment in `onScrollStateChanged` needs care as well. It says that a layout manager of another type ends in the `catch`, but the cast to `GridLayoutManager` stands before the `try`. A `LinearLayoutManager` that is not a grid therefore throws `ClassCastException` straight out of the method, and the `catch` never sees it. I could make the comment true by moving the cast inside the `try`, but that changes which exceptions callers get, which this task rules out. I correct the comment and leave the cast where it is.

For the acceptance rule I turn the refusal into its positive form. The present code refuses a book when `exposedBooks` contains it, or when `scrolling` is false and `reporting` is true. The exact negation is that the book is not in `exposedBooks`, and either `scrolling` is true or `reporting` is false. That is what `acceptsExposure` returns. It reads state and changes nothing, so setting `reporting` stays in `onItemExposed`, where the order of the state changes is easy to see.

Here is an example with `scrolling` false, `reporting` false and an empty `exposedBooks`. Book A has type 0, a null `cpkg` and `showAudioRecord` false. The present condition is false for A, so `reporting` becomes true, `cpkg` on its `ntuModel` becomes an empty string, `recordReadAction` runs with `NtuAction.SHOW`, and A joins the list. When book B arrives next, `!scrolling && reporting` is true and B is refused. Under the new form A is accepted because `!reporting` is true, and the same recording follows. For B both `scrolling` and `!reporting` are false, so B is refused again.

The second example is a book of type 1 that arrives while `scrolling` is true and is not yet in the list. The present code sets its `cpkg`, makes no recorder call and still adds it to `exposedBooks`, so a later pass skips it. The new `recordShow` also sets `cpkg` first and then returns because the type is not 0, and `onItemExposed` adds the book afterwards. The early return therefore belongs inside `recordShow`. If the type test moved into `acceptsExposure`, such a book would never join the list and would never set `reporting`, which would change the result for the books after it.

It is tempting to drop `reporting` and ask whether `exposedBooks` is empty. That would not be equivalent, because `resetExposure` clears the list while `reporting` stays true. After a reset with `scrolling` false, the present rule refuses every book once something has been accepted before, whereas an emptiness test would accept one more. That behaviour may or may not be desirable, but it is not for a refactor to decide. The flag stays, and its comment now refers to the method that holds the rule.

The order of effects inside the callback matters if a recorder call throws. At present `reporting` is already true at that point and the book is not yet in `exposedBooks`. I keep that sequence: the flag first, then `recordShow`, then the `add`. I also drop the local `ntuModel`, which serves only the `cpkg` assignment, since the recorder calls already read the model from the book. Writing `book.ntuModel.cpkg` directly reads the property at the same moments as before, so nothing depends on how that property is implemented.

I leave the two recorder calls as separate branches. They differ in both the method and the action constant, so folding them together would need a function reference or a second conditional, and either would be harder to read than the plain `if`. In `startExposure` and `resetExposure` only the call itself becomes shorter: `pending` is still set before the pass in both, and `exposedBooks` is still cleared before the pass in `resetExposure`.

A test should pin the behaviour rather than the new structure. It should check that a second book is refused while `scrolling` is false and accepted while it is true, and that a repeated book is recorded once. It should also check that a book of type 1 reaches `exposedBooks` without any event, and that `showAudioRecord` selects `LISTEN_SHOW`. For the scroll path it should check that a layout manager that is not a grid still throws, while a `RuntimeException` from the pass itself is swallowed. The recorder and the helper are called directly by name, so such tests probably need a mocking tool that can intercept those calls.

@@ -39,18 +39,18 @@
     private var pending = true
 
     /**
-     * Set by the first book that passes the checks in onItemExposed and never cleared, not even by
-     * resetExposure.
+     * Set by onItemExposed for the first book that [acceptsExposure] lets through and never cleared,
+     * not even by resetExposure.
      */
     private var reporting = false
 
     fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // A layout manager of another type throws ClassCastException, which is a
-            // RuntimeException, so it also ends in the catch and no pass runs.
+            // The cast stands before the try, so a layout manager of another type throws
+            // ClassCastException to the caller. Only exceptions from the pass itself are swallowed.
             val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
             try {
-                ExposureHelper.reportVisibleItems(recyclerView, gridLayoutManager, exposureListener)
+                runPass(recyclerView, gridLayoutManager)
             } catch (e: RuntimeException) {
                 //RecyclerView error, ignored
             }
@@ -63,11 +63,7 @@
             return
         }
         pending = false
-        ExposureHelper.reportVisibleItems(
-            recycler,
-            layoutManager,
-            exposureListener
-        )
+        runPass(recycler, layoutManager)
     }
 
     fun resetExposure(layoutManager: GridLayoutManager) {
@@ -75,32 +71,17 @@
         // more pass.
         pending = true
         exposedBooks.clear()
-        ExposureHelper.reportVisibleItems(
-            shelfRecycler,
-            layoutManager,
-            exposureListener
-        )
+        runPass(shelfRecycler, layoutManager)
     }
 
     private val exposureListener = object : ExposureHelper.ExposureCallback<Book> {
         override fun onItemExposed(item: Book) {
-            // Each book is reported at most once; after the first report, further ones only while scrolling.
-            if (exposedBooks.contains(item) || (!scrolling && reporting)) {
+            if (!acceptsExposure(item)) {
                 return
-            } else {
-                reporting = true
             }
-            val ntuModel = item.ntuModel
-            ntuModel.cpkg = item.cpkg ?: ""
-            // Only type 0 books are recorded, yet every book reaching this point joins
-            // exposedBooks, so other types are skipped on later passes too.
-            if (item.type == 0) {
-                if (item.showAudioRecord) {
-                    ReadingRecorder.recordListenAction(NtuAction.LISTEN_SHOW, item.bookId, item.ntuModel)
-                } else {
-                    ReadingRecorder.recordReadAction(NtuAction.SHOW, item.bookId, item.ntuModel)
-                }
-            }
+            reporting = true
+            recordShow(item)
+            // Books that recordShow skips join the list too, so later passes do not revisit them.
             exposedBooks.add(item)
         }
 
@@ -141,4 +122,34 @@
         }
     }
 
+    /**
+     * Runs one pass over the visible items. Exceptions are left to the calling method.
+     */
+    private fun runPass(recycler: RecyclerView, layoutManager: GridLayoutManager) {
+        ExposureHelper.reportVisibleItems(recycler, layoutManager, exposureListener)
+    }
+
+    /**
+     * A book already in [exposedBooks] is refused; after the first accepted book, further ones are
+     * accepted only while [scrolling].
+     */
+    private fun acceptsExposure(book: Book): Boolean {
+        return book !in exposedBooks && (scrolling || !reporting)
+    }
+
+    /**
+     * Records the show event of a type 0 book; other types only get their cpkg filled in.
+     */
+    private fun recordShow(book: Book) {
+        book.ntuModel.cpkg = book.cpkg ?: ""
+        if (book.type != 0) {
+            return
+        }
+        if (book.showAudioRecord) {
+            ReadingRecorder.recordListenAction(NtuAction.LISTEN_SHOW, book.bookId, book.ntuModel)
+        } else {
+            ReadingRecorder.recordReadAction(NtuAction.SHOW, book.bookId, book.ntuModel)
+        }
+    }
+
 }
